Transcoded and snapshot files are named by cutting the input path at its last dot. If a directory in the path contains a dot and the file name has none, the output lands under a mangled or wrong path. Output names should only take the file name's own extension into account.

TranscodeVideo and Snapshots both find the extension with inputPath.lastIndexOf("."), searching the whole path rather than just the file name. A path like "/data/app.v1/clip" has a file name with no extension, but the search still finds the dot in the directory "app.v1". TranscodeVideo then builds "/data/app_new.v1/clip", which points into a directory that probably does not exist, so the job fails or writes somewhere unexpected. Snapshots is worse: it cuts the path at that dot and produces "/data/app.jpg", a file outside the input's own directory. The page receives that path through the success callback and shows a picture from the wrong place.

Both methods need the same answer to the same question: where, if anywhere, is the extension dot of the file name? I plan to move that into one small private helper. It returns the last dot only when it comes after the last '/', and -1 otherwise. Each method then keeps its existing dot < 0 branch unchanged. I could instead split the path into its parent and name with java.io.File and rejoin them. But that would add an import and could normalise the path differently from what callers pass today. The helper only changes which dot is chosen. Android paths use '/', so I check only that separator.

Paths that already work stay the same. For "a/x.v.mp4" the last dot is at index 5 and the last slash at index 1, so transcoding still gives "a/x.v_new.mp4" and a snapshot still gives "a/x.v.jpg". For "a/x" there is no dot, and the results stay "a/x_new" and "a/x.jpg". Only paths whose last dot sits before the last slash change. "/data/app.v1/clip" now gives "/data/app.v1/clip_new" and "/data/app.v1/clip.jpg". A path with no slash at all behaves as before, because lastIndexOf returns -1 for the slash and any dot wins. The callback names, messages and the calls into the processor are untouched.

The comment in TranscodeVideo that says only the last dot counts has to be updated to say the dot must be in the file name. A test should pass a clip inside a dotted directory with an extensionless name to both methods. It should check that the success callback receives a path in that same directory.

@@ -208,6 +208,16 @@
     }
 	
 	/**
+	 * Returns the index of the extension dot in the file name part of path, or -1 when the name
+	 * has none. A dot in a directory name, as in "/data/app.v1/clip", is not an extension.
+	 */
+	private static int extensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		return dot > slash ? dot : -1;
+	}
+
+	/**
 	 * 转换视频格式
 	 * @param array 输入文件路径、成功回调名、失败回调名
 	 */
@@ -217,8 +227,9 @@
 		// callback name. A missing index throws JSONException before any work starts.
 		final String inputPath = array.get(0).toString();
 		// 在扩展名前插入 "_new"
-		int dot = inputPath.lastIndexOf(".");
-		// Only the last dot counts, so "a/x.v.mp4" becomes "a/x.v_new.mp4"; "a/x" becomes "a/x_new".
+		int dot = extensionDot(inputPath);
+		// Only the last dot of the file name counts, so "a/x.v.mp4" becomes "a/x.v_new.mp4";
+		// "a/x" becomes "a/x_new", and "/d.v1/clip" becomes "/d.v1/clip_new".
 		final String outputPath = dot < 0 ? inputPath + "_new" : inputPath.substring(0, dot) + "_new" + inputPath.substring(dot);
 		final String success = array.get(1).toString();
 		final String fail = array.get(2).toString();
@@ -282,8 +293,9 @@
 	@Override
 	public void Snapshots(IWebview pWebview, JSONArray array) throws JSONException {
 		final String inputPath = array.get(0).toString();
-		// "a/clip.mp4" becomes "a/clip.jpg", and "a/clip" "a/clip.jpg".
-		int dot = inputPath.lastIndexOf(".");
+		// "a/clip.mp4" becomes "a/clip.jpg", and "a/clip" "a/clip.jpg"; a dotted directory such
+		// as "/d.v1/clip" keeps its name and gives "/d.v1/clip.jpg".
+		int dot = extensionDot(inputPath);
 		final String outputPath = (dot < 0 ? inputPath : inputPath.substring(0,dot)) + ".jpg";
 		final String success = array.get(1).toString();
 		final String fail = array.get(2).toString();
